The camera diagnostics report how many cameras the device has, but list video profiles only for camera 0. On a phone with a front camera, nothing in the output says which qualities that camera supports. Let a caller ask for the profiles of every camera, each with its id and which way it faces. Without that request, the output must stay exactly as it is.

buildInfoJson writes number_of_cameras from Camera.getNumberOfCameras() and then fills camera_profiles from getProfiles(-1). The comment there says what that means: -1 becomes 0, so the list always describes camera 0. The report can therefore announce several cameras and describe one, and it does not say so in the JSON itself. The gap is not in the probing, since getProfiles already takes a camera id; it is that the report never asks for any other id.

I want this to be opt-in. The JSON probably ends up with readers I do not control, so neither the meaning of camera_profiles nor the default set of keys should move. Turning camera_profiles into a nested structure would break anyone who reads it as a flat list, so the wider listing gets its own key, all_camera_profiles, next to the old one. The configuration request takes its list from getDefaultProfiles, which I leave alone.

For the switch itself, a further parameter on buildInfoJson would serve only callers of that method. The header notes that getInfoJson and getInfoJsonFor both lead there, so a setting on the instance, setAllCamerasIncluded, reaches all three with no signature changes. It starts out false. Each entry carries id, facing and profiles. Facing comes from Camera.getCameraInfo, which reads static information and does not open the camera, so asking for the report does not take a camera away from a recording in progress. I prefer that to guessing the direction from the id, because a device whose only camera faces forward has it at id 0.

Take a device with a back camera at 0 and a front camera at 1. Today the result holds number_of_cameras 2 and one camera_profiles list, for camera 0. With the setting on, the same keys are there with the same values, and all_camera_profiles holds two entries: id 0 with facing back, and id 1 with facing front, each with its own list. Camera 0 then appears twice, which I accept for the sake of leaving the old key untouched. With the setting off, the new key is absent. On a device with no cameras and the setting on, the new key holds an empty array.

getCameraInfo can throw a RuntimeException if the camera service fails to answer. I catch inside the loop, log it in the usual way and go on, so one unreadable camera loses only its own entry and the rest of the report survives. A test should pin three things: that the default result has no all_camera_profiles key, that two cameras give two entries in id order with the right facing, and that a failure on one camera still leaves the other entry and camera_profiles in place. The header comment speaks only of camera 0, so it needs to mention the wider listing too.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON diagnostics about the device cameras: the app's camera settings, the camera count,
- * optional extra parameters, and the camcorder quality profiles that camera 0 supports.
+ * optional extra parameters, and the camcorder quality profiles that camera 0 supports (on request
+ * also those of every camera).
  * getInfoJson and getInfoJsonFor both lead to buildInfoJson, which gets its profile list from
  * getProfiles. getProfiles probes three id ranges with CamcorderProfile.hasProfile and labels each
  * hit from the QUALITY_NAMES table. putCameraInfoFor is a separate static helper that writes one
@@ -67,7 +68,7 @@
 			// add app's camera settings
 			jsonObject.put("camera_settings", CameraSettings.toJson());
 			
-			// Counted through the legacy Camera API; the profile list below always describes
+			// Counted through the legacy Camera API; camera_profiles below always describes
 			// camera 0, because getProfiles turns -1 into 0.
 			jsonObject.put("number_of_cameras", Camera.getNumberOfCameras());
 
@@ -77,6 +78,10 @@
 
 			// add all profiles
 			jsonObject.put("camera_profiles", getProfiles(-1));
+
+			// add the profiles of every camera, if requested
+			if (allCamerasIncluded)
+				jsonObject.put("all_camera_profiles", getProfilesOfAllCameras());
 
 			// Any indentSpaces of 0 or below falls back to compact toString; for example, 2
 			// pretty-prints with two-space indentation.
@@ -102,6 +107,43 @@
 	 * Constructor.
 	 */
 	public CameraInfoProvider(Context context) {
+	}
+	
+	// When true, buildInfoJson also lists the profiles of every camera, not just camera 0.
+	private boolean allCamerasIncluded = false;
+	
+	/**
+	 * Choose whether the info also lists the video profiles of every camera (off by default)
+	 */
+	public void setAllCamerasIncluded(boolean allCamerasIncluded) {
+		this.allCamerasIncluded = allCamerasIncluded;
+	}
+	
+	/*
+	 * Get one entry per camera, with its id, its facing and its video profiles.
+	 */
+	private JSONArray getProfilesOfAllCameras() {
+		JSONArray cameras = new JSONArray();
+		int cameraCount = Camera.getNumberOfCameras();
+		
+		for (int id = 0; id < cameraCount; id++) {
+			try {
+				// Reading the camera info does not open the camera.
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, cameraInfo);
+				
+				JSONObject cameraEntry = new JSONObject();
+				cameraEntry.put("id", id);
+				cameraEntry.put("facing", cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
+				cameraEntry.put("profiles", getProfiles(id));
+				cameras.put(cameraEntry);
+			} catch (Exception exception) {
+				// A camera that cannot be read loses only its own entry.
+				AppLog.logException(exception, DEBUG);
+			}
+		}
+		
+		return cameras;
 	}
 
 
